The actions of ReminderCreationViewModel that emit dismiss, snackbar and navigation events run in independent coroutines, so events can arrive in a different order from the calls that caused them. Pressing the permission sheet's done button can send the saved-reminder navigation before both dismiss events are out. Because the flows replay only their latest event, a late collector can then also get the wrong one. These actions should run strictly one after another in call order, each waiting until the earlier ones have finished. Selecting a reminder option should stay independent, and existing callers must compile unchanged.

Apart from option selection, every action in this view model does the same thing: it calls viewModelScope.launch with coroutineDispatcherProvider.default and runs a helper or an inline block that emits to one of the shared flows. Each call gets a coroutine of its own, and nothing connects one coroutine to the next. If the default dispatcher has several threads, which is probably so in production, two calls made in a row can run side by side, and the second can emit first.

The present code admits this for the done button. onSnackbarDismissButtonClicked launches a coroutine that emits FlowState and then PercentageCalculator, and afterwards calls notifyReminderSaved, which launches another one. The comment above that call says that its order relative to the two dismiss emits is not fixed. I know that NotifyReminderSavedCoroutine emits DestinationRemoteDataStore to mutableNavigationEvents, so the navigation event can overtake the dismiss events.

This does not even need two threads. mutableDismissEvents has replay 1 and BufferOverflow.SUSPEND, so it holds one event. With an active collector that has not yet taken FlowState, the emit of PercentageCalculator suspends. The coroutine of notifyReminderSaved can run in that pause. For one press of the done button, the emitted sequence can therefore be FlowState, DestinationRemoteDataStore, PercentageCalculator. The wanted sequence is FlowState, PercentageCalculator, DestinationRemoteDataStore.

Replay makes the order matter for late collectors too. SnackbarShower, which logReminderOption runs, emits DestinationLocalDataStore to the same navigation flow. Suppose logReminderOption is called, then notifyReminderSaved, and only then does a collector subscribe. If the second coroutine happens to emit first, the replayed event is DestinationLocalDataStore, which belongs to the older call. Once the order is fixed, the collector gets DestinationRemoteDataStore every time.

I could repair only the done button by running NotifyReminderSavedCoroutine inside the same coroutine as the two dismiss emits. That settles one pair of events and leaves every other pair of calls racing. The weakness lies in how actions are started, so I want one place that decides the order for all of them.

A Mutex around each helper looks simpler, but it does not give call order. The launched coroutines would still race to reach the lock, and the lock would only keep them from overlapping. Remembering the last Job and joining it from the next coroutine would work on one thread, but the reference would need guarding, because SaveReminderCoroutine also calls logReminderOption and may do so off the main thread. A Channel accepts sends from any thread and keeps them in order, so queuedActions is a Channel of suspending blocks.

The capacity is Channel.UNLIMITED, so trySend never fails for lack of room and the public functions stay ordinary, non-suspending functions. They also keep returning Unit, which the function references in snackbarActions probably depend on. Actions come from taps and from the helpers, so the queue should stay very short.

One coroutine, started in init, reads the channel. It launches each action in viewModelScope and joins it before taking the next one. I prefer this to calling the action directly in the loop, because each action keeps its own coroutine as it has today. If a helper throws, the exception surfaces through that coroutine as before, and join does not rethrow it, so the loop itself is not ended by it. init stands after the declaration of queuedActions, and the loop only waits at the channel until somebody calls an action.

The price is that an action which suspends holds back all later ones. If a collector of dismissEvents stays subscribed but stops taking events, an emit can wait and a navigation event behind it waits as well. That follows from strict ordering, and the helpers appear to do little beyond emitting, so I accept it. Whether any helper does long work before its emit still has to be checked.

For the same reason, onReminderOptionSelected stays out of the queue. It runs DatePickerLauncher on the main dispatcher, where mutableResult is set with setValue, and the selection may go on to save a reminder. Queued, it could delay unrelated events. A queued action that calls logReminderOption is harmless: the call only adds to the queue and returns, so the action never waits for itself.

When the view model is cleared, viewModelScope is cancelled and the reading loop ends with it. A later call puts a block into a channel that nobody reads, which has the same effect as launching in a cancelled scope does now. The ordering promise covers the emits, not the work of collectors: dismissEvents and navigationEvents are separate flows, and how their collectors interleave is still up to them. The comments on the flows and on the done button have to state the new guarantee, because the old remark about an unfixed order becomes false.

A test should collect dismissEvents and navigationEvents into one list on a single test dispatcher, call onSnackbarDismissButtonClicked, and expect FlowState, PercentageCalculator, DestinationRemoteDataStore. A second test should call logReminderOption and notifyReminderSaved before anyone collects, and expect a new collector of navigationEvents to receive DestinationRemoteDataStore. A third should keep one queued action suspended and check that the next one emits nothing until the first finishes, while onReminderOptionSelected still goes through.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder-creation state of a sheet: the thread id read from saved state, the option
  * rows in result, and three event streams for dismissing, snackbars and navigation. Each UI action
- * launches a coroutine in viewModelScope that runs a helper object with this view model. The
- * helper updates result or emits to the shared flows, which the sheet collects.
+ * runs a helper object with this view model in a coroutine of viewModelScope. The helper updates
+ * result or emits to the shared flows, which the sheet collects. Selecting an option starts its
+ * coroutine at once; all other actions go through a queue that runs them one at a time, in the
+ * order in which they were called.
  */
 package app.reminder.creation
 
@@ -24,7 +26,9 @@
 import app.paging2.Marker
 import com.pelnono.analytics.model.OcularAction
 import com.pelnono.analytics.model.OcularContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,8 @@
 
     /**
      * With replay 1, a collector that subscribes after an emit still gets the latest event. The
-     * same holds for the snackbar and navigation flows below.
+     * same holds for the snackbar and navigation flows below. Queued actions emit in the order of
+     * their calls, so among their events the latest one comes from the action called last.
      */
     internal val mutableDismissEvents = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
     val dismissEvents = mutableDismissEvents
@@ -57,6 +62,30 @@
 
     internal val mutableNavigationEvents = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
     val navigationEvents = mutableNavigationEvents
+
+    /**
+     * The actions that wait for their turn. The channel is unlimited, so adding an action never
+     * suspends the caller and never fails for lack of room.
+     */
+    private val queuedActions = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch(coroutineDispatcherProvider.default) {
+            for (action in queuedActions) {
+                // Each action gets its own coroutine, so one that fails does not end this loop.
+                // The join keeps the next action from starting before this one has finished.
+                viewModelScope.launch(coroutineDispatcherProvider.default, block = action).join()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the default dispatcher after all actions queued before it. This can be
+     * called from any thread, and also from within a queued action, since it does not wait.
+     */
+    private fun enqueueAction(action: suspend CoroutineScope.() -> Unit) {
+        queuedActions.trySend(action)
+    }
 
     /**
      * This is null when the saved state has no thread id under THREAD_ID_KEY.
@@ -75,24 +104,25 @@
     /** A row tapped: it becomes the selected option (the custom one opens the date picker). */
     fun onReminderOptionSelected(reminderOption: ReminderOption) {
         // This runs on the main dispatcher, unlike the other actions, which use the default
-        // dispatcher.
+        // dispatcher. It also stays out of the queue, so a selection that takes long does not
+        // hold back the events of the other actions.
         viewModelScope.launch(coroutineDispatcherProvider.main, block = { DatePickerLauncher(reminderOption)(this@ReminderCreationViewModel) })
     }
 
     fun logReminderOption(reminderOption: ResourceId) {
-        viewModelScope.launch(coroutineDispatcherProvider.default, block = { SnackbarShower(reminderOption, this@ReminderCreationViewModel)() })
+        enqueueAction { SnackbarShower(reminderOption, this@ReminderCreationViewModel)() }
     }
 
     fun notifyReminderSaved() {
-        viewModelScope.launch(coroutineDispatcherProvider.default, block = { NotifyReminderSavedCoroutine(this@ReminderCreationViewModel).run() })
+        enqueueAction { NotifyReminderSavedCoroutine(this@ReminderCreationViewModel).run() }
     }
 
     fun onSnackbarLoginButtonClicked(ocularAction: OcularAction) {
-        viewModelScope.launch(coroutineDispatcherProvider.default) { DealScreenTracker(ocularAction, this@ReminderCreationViewModel)() }
+        enqueueAction { DealScreenTracker(ocularAction, this@ReminderCreationViewModel)() }
     }
 
     fun onSnackbarActivateButtonClicked() {
-        viewModelScope.launch(coroutineDispatcherProvider.default, block = { ShowPermissionDeniedCoroutine(this@ReminderCreationViewModel).run() })
+        enqueueAction { ShowPermissionDeniedCoroutine(this@ReminderCreationViewModel).run() }
     }
 
     /** The permission sheet left without granting (its postpone button, back, an outside tap): the reminder is not set. */
@@ -100,14 +130,14 @@
 
     /** The permission sheet's done button: the sheet closes and its host asks the system for the permission. */
     fun onSnackbarDismissButtonClicked() {
-        // FlowState is emitted before PercentageCalculator within this coroutine, so collectors
+        // FlowState is emitted before PercentageCalculator within this action, so collectors
         // receive them in that order.
-        viewModelScope.launch(coroutineDispatcherProvider.default) {
+        enqueueAction {
             mutableDismissEvents.emit(FlowState)
             mutableDismissEvents.emit(PercentageCalculator)
         }
-        // This launches its own coroutine, so its order relative to the two dismiss emits is not
-        // fixed.
+        // This is queued behind the action above, so it starts only after both dismiss events
+        // have been emitted.
         notifyReminderSaved()
     }
 
